Filters with many choices are hard to use: the filter dialog shows every choice of the filter in one long list, and the visitor has to scroll through all of it to find the entries they want. The dialog should offer a search field above the list that narrows the rows to the choices whose titles contain the typed text, ignoring case. Choices that were checked and are hidden by the current query must stay chosen, and OK must still report every chosen id in choice order. The category mode stays as it is.

In filter mode, setFilter fetches the choices for the filter's key from FilterUtils. It puts every title into one ArrayAdapter and checks the rows whose ids are in the preset's selection for that key. applySelection then walks all choices by index and asks the ListView whether each row is checked. The list's check state is the only record of what the visitor picked. Row positions and choice positions are also the same thing, because the adapter always holds every choice.

That is why a filter with many choices has no way to be narrowed. Any narrowing would change the rows the list shows, and the moment the adapter holds fewer rows, applySelection can no longer read the choice at index i from row i. Checks on rows that are not shown would also be lost. So the gap is not only that there is no search field. The chosen ids have to live somewhere other than the ListView before a search field can work at all.

I will keep the chosen ids in a set of their own, checkedIds, and keep the choices currently on screen in a separate list, shown, in choice order. I also keep whether the filter is single-choice in a field, single, instead of a local. The tap handler and the redraw both need it, and reading the mode back from the ListView would need a newer API level than this code relies on elsewhere. The search field is a plain EditText above the list. It is created only by the filter-mode constructor, so in category mode the field stays null.

I considered using the ArrayAdapter's own Filter, through getFilter().filter(query). I prefer to rebuild the adapter myself. The adapter's filter runs asynchronously and matches on word prefixes of toString, so a query in the middle of a title would not match. It also gives no hook to re-apply checks after the rows change. Rebuilding in a showChoices method keeps everything synchronous: build shown and the matching titles, set a new adapter, then set every row's check from checkedIds. Each row is set explicitly, so nothing from the previous set of rows survives. This mirrors what setFilter already does for checks left over from an earlier filter.

The matching uses toLowerCase with Locale.getDefault() on both the trimmed query and each title, then contains. An empty query matches everything, so the unnarrowed list looks exactly as it does today. Matching on the trimmed query means a stray space typed after a word does not hide everything. A title that is null would throw in toLowerCase, so such a choice is shown only when the query is empty. That keeps the unnarrowed list identical to today's, where the adapter would simply render it.

The tap handler keeps the set in step with the list. AbsListView updates the row's check state before it calls the OnItemClickListener. So in the handler I read isItemChecked(position) and add or remove the id of shown.get(position). In single mode I clear the set first, because a single-choice list unchecks whatever row was checked before, and that row may now be hidden by the query. Without the clear, a single-choice filter could end up reporting two ids.

setFilter now fills checkedIds from the preset instead of checking rows directly. There is one subtlety. Today, in single mode, a preset holding several ids for the key ends up with only the last matching row checked, because each setItemChecked(i, true) in single mode drops the earlier check and setItemChecked(i, false) on an unchecked row changes nothing. To keep that result, the loop clears the set before each add when single is true, so the last matching choice in choice order wins. setFilter also empties the search field, so a query typed for one filter does not narrow the next one on a reused dialog, and then it calls showChoices with an empty query.

The TextWatcher calls showChoices from afterTextChanged. It could fire before any setFilter call, if text were typed into the field before setFilter has run. So it only acts when choices is not null. The reset inside setFilter does trigger one redundant rebuild before the explicit showChoices call. That rebuild is harmless and keeps the code straightforward.

applySelection stops reading the ListView. It walks all choices in order and adds the id of each one in checkedIds. The result is still in choice order and still includes choices the current query hides, which is the point. The store is built the same way, with filter.getKey(), the id list and a null option, and the dialog is still dismissed before the listener runs. With nothing chosen the list is empty, as before.

Here is an example with three choices, a/Apple, b/Banana and c/Cherry, in multiple mode, with a preset of a and c for the key. Today rows 0 and 2 are checked and OK yields [a, c]. With the new lines and no query, the same two rows are checked and OK yields [a, c]. If the visitor types "an", shown holds only Banana, its row is unchecked, and a tap adds b to the set. OK then yields [a, b, c], because a and c stayed chosen while hidden and the order follows the choices, not the taps.

The same choices in single mode, with a preset of a and c, give [c] today and [c] with the new lines. If the visitor then searches "ban" and taps Banana, the set becomes just b, and OK gives [b] even though Cherry's row was not on screen when it lost its check.

The layout gets the search field as the first child. The list keeps its zero height and weight of one, so it fills the space between the search field and the OK button, and the comment about that space needs to say so. The category-mode constructor, setup and setCategory are untouched. That mode never creates the search field, sets its own item click listener, and never reads checkedIds or shown. setFilter guards its reset of the text with a null check, so a call in category mode does not fail on the missing field. The file's header comment gains a sentence about the search field, and the comments on setFilter and applySelection are reworded where they described reading checks from the list.

The imports needed are EditText, TextWatcher and Editable from the platform, and HashSet, Set and Locale from java.util. The hint on the search field uses android.R.string.search_go, so no new app resource is needed.

A test should pin down several cases. Typing a query narrows the adapter's count to the matching titles, case-insensitively, and clearing it restores all rows with their checks. A check on a row that a later query hides still appears in the store passed to onSelectionChanged. In single mode, tapping a visible row drops an earlier choice that is hidden. A preset with two ids for a single-choice filter yields only the later one. Calling setFilter a second time clears the query.

@@ -4,16 +4,20 @@
  * ContactStore that holds only that filter's key. In the category mode, setup fills a
  * single-choice list of FilterEntry items, and tapping one dismisses the dialog and passes that
  * entry to the listener as the store. setFilter must be called before OK is pressed, because
- * applySelection reads the choices and filter that it sets.
+ * applySelection reads the choices and filter that it sets. In the filter mode a search field above
+ * the list narrows the rows by title; choices hidden by the query stay chosen.
  */
 package de.teldatix.android.eyeguidecf.guide2015.ui.filter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lets the visitor choose among the choices of one filter. OK hands the choice to the listener as
@@ -56,6 +63,22 @@
      */
     private List<String[]> choices;
     private ProductItem filter;
+    /**
+     * The ids chosen so far. It outlives narrowing by the search field, so a choice whose row the
+     * current query hides stays chosen.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
+    /**
+     * The choices whose rows the list shows for the current query, in choice order.
+     */
+    private List<String[]> shown = new ArrayList<String[]>();
+    /** Whether the filter allows one choice only. */
+    private boolean single;
+    /**
+     * Narrows the rows to the choices whose titles contain its text. Only the filter mode creates
+     * it; it stays null in the category mode.
+     */
+    private EditText search;
 
     /** The type is the kind of entries the filter selects; the store holds the choice to show, or null. */
     public FilterDialog(Context context, Class<?> type, SelectionListener listener, ContactStore store) {
@@ -63,6 +86,42 @@
         this.listener = listener;
         this.preset = store;
         list = new ListView(context);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; the chosen ids follow it. A single-choice
+                // list drops its earlier check, which may be on a row the query hides.
+                String tapped = shown.get(position)[0];
+                if (single) {
+                    checkedIds.clear();
+                }
+                if (list.isItemChecked(position)) {
+                    checkedIds.add(tapped);
+                } else {
+                    checkedIds.remove(tapped);
+                }
+            }
+        });
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before setFilter there are no choices to narrow.
+                if (choices != null) {
+                    showChoices(s.toString());
+                }
+            }
+        });
         Button ok = new Button(context);
         ok.setText(R.string.ok_text);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +132,9 @@
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 lets the list take all the space above the OK button.
+        layout.addView(search);
+        // A height of 0 with weight 1 lets the list take all the space between the search field
+        // and the OK button.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(ok);
         setContentView(layout);
@@ -83,34 +144,63 @@
         this.filter = filter;
         setTitle(filter.getTitle());
         choices = FilterUtils.getChoices(filter.getKey());
+        // Any setting other than "single", including null, gives multiple choice.
+        single = SINGLE_CHOICE.equals(setting);
+        list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        // The ids chosen earlier for this filter. With no preset, or no entry for the key, nothing
+        // is checked. The set is refilled, so checks left from an earlier setFilter on the same
+        // dialog are cleared.
+        Collection<String> chosen = preset != null ? preset.getSelection(filter.getKey()) : null;
+        checkedIds.clear();
+        for (String[] choice : choices) {
+            if (chosen != null && chosen.contains(choice[0])) {
+                // With one choice allowed, the last matching choice wins, as a single-choice list
+                // keeps only the row checked last.
+                if (single) {
+                    checkedIds.clear();
+                }
+                checkedIds.add(choice[0]);
+            }
+        }
+        // A query typed for an earlier filter does not carry over.
+        if (search != null) {
+            search.setText("");
+        }
+        showChoices("");
+    }
+
+    /**
+     * Shows the rows of the choices whose titles contain the query, ignoring case, and checks the
+     * rows whose ids are chosen. An empty query shows every choice.
+     */
+    private void showChoices(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<String[]>();
         List<String> titles = new ArrayList<String>();
         for (String[] choice : choices) {
-            titles.add(choice[1]);
-        }
-        // Any setting other than "single", including null, gives multiple choice.
-        boolean single = SINGLE_CHOICE.equals(setting);
-        list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+            if (needle.length() == 0
+                    || (choice[1] != null && choice[1].toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(choice);
+                titles.add(choice[1]);
+            }
+        }
         list.setAdapter(new ArrayAdapter<String>(getContext(), single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, titles));
-        // The ids chosen earlier for this filter. With no preset, or no entry for the key, nothing
-        // is checked.
-        Collection<String> chosen = preset != null ? preset.getSelection(filter.getKey()) : null;
-        for (int i = 0; i < choices.size(); i++) {
-            // Every row is set explicitly, so checks left from an earlier setFilter on the same
-            // dialog are cleared.
-            list.setItemChecked(i, chosen != null && chosen.contains(choices.get(i)[0]));
-        }
-    }
-
-    /**
-     * Collects the checked ids in choice order. If nothing is checked, the list is empty and the
-     * new store reports isEmpty.
+        for (int i = 0; i < shown.size(); i++) {
+            // Every row is set explicitly, so no check is left from the rows shown before.
+            list.setItemChecked(i, checkedIds.contains(shown.get(i)[0]));
+        }
+    }
+
+    /**
+     * Collects the chosen ids in choice order, including those whose rows the current query hides.
+     * If nothing is chosen, the list is empty and the new store reports isEmpty.
      */
     void applySelection() {
         List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < choices.size(); i++) {
-            if (list.isItemChecked(i)) {
-                ids.add(choices.get(i)[0]);
+        for (String[] choice : choices) {
+            if (checkedIds.contains(choice[0])) {
+                ids.add(choice[0]);
             }
         }
         ContactStore store = new ContactStore();
